Monoliths can stick out above the top of the world. The drop-to-ground scan only looks downward, and the height draw always allows columns up to 12 tall, whatever is overhead. A monolith that generates or is built near the build limit can have its upper stone or its statue land above the highest buildable block. Generation should keep the whole column and statue inside the world. Where not even the shortest column fits, it should refuse to place anything.

Today `generate` moves the proposed position down until it rests on solid ground. It then draws `height` as `random.nextInt(8) + 5`, so every call allows any height from 5 to 12. `plan` fills stone from y offset 0 to height-1 and puts the statue at `base.above(height)`, so the top block sits at `base.getY() + height`. Nothing compares that against the level's ceiling. The only vertical bound the method uses is the `getMinY() + 2` floor of the downward scan. A shoggoth that builds on a high peak or on a tall pillar near the limit can therefore ask for blocks above the top of the world.

The fix belongs in `generate`, because that is where the level is known. `plan` only receives a position and numbers, and it already rejects heights outside 5 to 12 with an exception. I don't want to loosen that check or move level knowledge into `plan`. A direct call such as `plan(safe(server, 5), 5, 0, Direction.NORTH)` must keep behaving exactly as it does now. I also don't want to clamp the height after drawing it, because that would pile the probability onto the ceiling height. It is better to narrow the range the draw picks from.

I'll add a small private helper that works out the tallest column that fits at a given base. It takes the room as `level.getMaxY() - base.getY()`, since the statue's y is `base.getY() + height` and must not exceed the highest buildable y. It returns `Math.min(12, room)`, or -1 when the room is under 5. I expect `getMaxY` to be inclusive, the highest buildable block, like `getMinY` which the scan already uses; that still has to be checked against the mapping in use. `generate` returns false when the helper gives -1. Otherwise it draws `random.nextInt(tallest - 4) + 5`, which yields 5 to `tallest`. When there is room for the full column, `tallest` is 12, so this is the same `nextInt(8)` call as before. Ordinary worldgen therefore keeps the same random sequence and results.

Here are some examples with a ceiling of 319. A base at y 64 has room 255, so tallest is 12 and heights stay 5 to 12 as before. A base at y 310 has room 9. Today that base can draw height 12 and put the statue at y 322. With the change, heights are limited to 5 to 9, so the statue lands at y 319 at most. A base at y 316 has room 3. Today it still attempts a build. With the change, `generate` returns false before drawing anything, and the build goal simply sees an unsuccessful attempt, which it already handles.

The comment describing the height draw has to change, because it claims 5 to 12 unconditionally. The file header should also mention the ceiling check. The comment in `plan` saying generate's draws always land in range stays true, since `tallest` is never above 12 or below 5 when a draw happens. Facing, deity, the biomass placement, the sound and the sturdy-ground check are untouched.

A test should place bases at several distances below the ceiling. It should assert that the statue's y never exceeds `getMaxY` and that `generate` returns false when fewer than 5 blocks of room remain. It should also confirm that a low base still produces heights across the full 5 to 12 range.

@@ -1,6 +1,7 @@
 /*
  * Places a monolith during world generation. generate drops the proposed position down to solid
- * ground, draws a random height, deity and facing, and passes them to plan. plan fills a write
+ * ground, draws a random height that keeps the statue under the build limit, a deity and a facing,
+ * and passes them to plan. It refuses to build where not even the shortest column fits. plan fills a write
  * plan with a 3x3 stone column, biomass at the bottom centre and a deity statue on top, and
  * generate then applies that plan to the level.
  */
@@ -29,14 +30,27 @@
         return plan;
     }
 
+    // Tallest column height whose statue still fits at base, or -1 when not even the shortest
+    // column fits. The statue sits at base.getY() + height, so that must not pass the highest
+    // buildable y.
+    private static int tallestFittingHeight(WorldGenLevel level, BlockPos base) {
+        int room = level.getMaxY() - base.getY();
+        if (room < 5) return -1;
+        return Math.min(12, room);
+    }
+
     public static boolean generate(WorldGenLevel level, RandomSource random, BlockPos proposed) {
         BlockPos base = proposed;
         while (level.isEmptyBlock(base) && base.getY() > level.getMinY() + 2) base = base.below();
         // Gives up if the scan reached its floor while still in air, or if the block under base
         // has no sturdy top face to stand on.
         if (level.isEmptyBlock(base) || !level.getBlockState(base.below()).isFaceSturdy(level, base.below(), Direction.UP)) return false;
-        // nextInt(8) gives 0 to 7, so height is 5 to 12, matching plan's check.
-        int height = random.nextInt(8) + 5;
+        int tallest = tallestFittingHeight(level, base);
+        // Too close to the build limit for even a height 5 column with its statue.
+        if (tallest < 0) return false;
+        // nextInt(tallest - 4) gives 0 to tallest-5, so height is 5 to tallest (at most 12), matching
+        // plan's check. With room for the full column this is the same nextInt(8) draw.
+        int height = random.nextInt(tallest - 4) + 5;
         int deity = random.nextInt(7);
         // Only south, west or north can be drawn; east is never chosen.
         Direction facing = new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH}[random.nextInt(3)];
